Sharing through this helper is fire-and-forget. Whether the user completes, cancels or the platform fails, the outcome is only printed to standard output. Problems before the platform is reached are only printed too, such as a platform name the SDK does not know or an image path that cannot be handled. Callers cannot show a toast, log the share or retry. Callers should be able to pass an optional listener and get exactly one outcome per share, on the main thread, including those early failures. The existing share call must keep working unchanged.

Today `share` builds the params, looks up the platform by name, installs a fresh `Listener` and calls `weixin.share(sp_wx)`, all inside one `try` whose `catch` only prints the stack trace. `Listener` prints "sharesdk:user cancel.", "sharesdk:success." or "sharesdk:error." and does nothing else. The method returns `void`, so the caller has no way to learn what happened. The header comment says this outright: callers learn nothing of the result.

This is the gap I want to close, and it belongs to this class's own job, which is sending a share and handling its result. Every screen that shares has to react somehow, for example by thanking the user, re-enabling a button or logging a failure. At the moment the only option is to reimplement the whole thing against ShareSDK directly.

The outcome reaches the caller through a callback interface nested in the class. It has three methods: one for success with the platform name and the result map the SDK hands over, one for cancel, and one for error with the `Throwable`. These match the three outcomes `PlatformActionListener` already distinguishes. Returning a value from `share` is not possible, because the SDK completes asynchronously. A `Handler` parameter with message codes is another option, and the listener comment mentions such a listener elsewhere. Message codes are clumsier to consume, though, and would tie callers to numeric constants, while a typed callback carries the error object as it is.

The existing five-argument `share` must keep its signature and behaviour. It becomes a one-line delegate to a new six-argument overload that passes `null` as the callback. With a `null` callback the listener only prints, exactly as now. `Listener` also keeps a no-argument constructor, because it is package-visible and something in the package may probably construct it.

The second part of the problem is the failures that never reach ShareSDK. `buildParams` calls `imgPath.trim()`, so a `null` image path throws a `NullPointerException`. For an `http` path, `getImageData` lets any exception other than `MalformedURLException` and `IOException` escape. If `ShareSDK.getPlatform` returns `null` for a name it does not know, which is probably what happens, the next line throws a `NullPointerException` on `setPlatformActionListener`. All of these land in the single `catch` and vanish into stderr. The new overload splits the work into three guarded steps. If building the params throws, the exception is reported as an error. If the lookup throws, that exception is reported. If the lookup returns `null`, an `IllegalArgumentException` with the text "unknown platform: " plus the name is reported. Finally, any exception thrown by `setPlatformActionListener` or `share` itself is reported. Each of these returns right away, so nothing after a failed step runs.

All of these early failures go through the listener itself, via a small `fail` method that calls `onError(null, 0, error)`. That keeps a single path for printing and for delivery. The early path prints "sharesdk:error." followed by the stack trace, where the old `catch` printed only the stack trace. For the name lookup failure, the printed exception is now an `IllegalArgumentException` instead of an NPE. That stdout difference is the only thing an existing caller could notice, and it is more informative.

Because `onError` may now get a `null` platform, the listener remembers the platform name passed to `share`. A helper picks `platform.getName()` when a platform is present and falls back to that remembered name otherwise. So for an unknown name "Foo", the callback still receives "Foo" as the platform.

Threading needs a decision. ShareSDK probably invokes `PlatformActionListener` on one of its own worker threads, and a callback that touches views from there would crash. I deliver every outcome by posting a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The handler is created lazily in a synchronized getter, so merely loading the class does not touch the looper. Posting rather than calling directly has a second benefit. When `share` runs on the main thread and fails early, the callback still runs after `share` returns, never re-entrantly inside it. The caller sees one consistent rule: outcomes always arrive later, on the main thread.

The promise is exactly one outcome per share. The SDK might conceivably report more than once, for instance an error after a completion, and a late exception from `weixin.share` could follow an outcome the SDK already reported. To keep the promise, the listener holds an `AtomicBoolean`, and only the first `compareAndSet(false, true)` wins. Later outcomes are still printed but not forwarded. An atomic is used because the SDK thread and the calling thread may race on that flag. When the callback is `null`, `deliver` returns at once without touching the handler, so the legacy path never creates the main `Handler`.

The anonymous `Runnable`s capture the platform name, the result map and the throwable, so those become `final` locals or parameters, in the file's pre-lambda style. The empty SMS branch in `onComplete` stays where it is and keeps reading `platform.getName()`. The SDK always supplies a platform on completion, and only the synthetic error path passes `null`.

Here is what an example gives. With `share(ctx, "hi", "http://x/a.jpg", url, "NoSuch", cb)`, the current code builds the params and probably gets `null` from the lookup. It then throws an NPE that is printed, and `cb` would never hear anything. With the new lines, `cb.onShareError("NoSuch", IllegalArgumentException("unknown platform: NoSuch"))` runs on the main thread after `share` returns. With `imgPath` `null` and type `WechatMoments.NAME`, the current code prints an NPE from `trim`. The new code hands that same NPE to `onShareError` with the Moments name, and never looks up the platform.

For a normal Moments share that the user completes, the stdout output is unchanged: "sharesdk:success." is printed from the SDK thread. In addition, `onShareSuccess` runs once on the main thread with the SDK's result map. If the user backs out, "sharesdk:user cancel." is printed and `onShareCancel` runs.

Comments have to follow the code. The file header must stop claiming callers learn nothing. The `Listener` Javadoc must stop saying it only prints. The new overload needs a Javadoc explaining the threading and the exactly-once rule. `buildParams`, `getImageData` and the `getShareParams_` factories are untouched, since this work is about reporting outcomes, not about how params are built.

A test should pin down several things. A `null` callback behaves as before, with no handler use. An unknown platform name yields exactly one error carrying that name. An exception from `buildParams` is reported and no platform lookup happens. Two SDK outcomes in a row forward only the first. Every forwarded call runs on the main looper, never synchronously inside `share`.

@@ -2,7 +2,9 @@
  * Builds ShareSDK ShareParams and sends them to a platform chosen by name. share calls
  * buildParams, which picks title, share type and link by platform name and picks the image by path
  * prefix, using getImageData to load and scale it from assets or the network. It then shares
- * through a Listener that only prints the outcome, so callers learn nothing of the result. The
+ * through a Listener that prints the outcome and, when the caller passes a ShareCallback, reports
+ * exactly one of success, cancel or error to it on the main thread; failures before the platform
+ * is reached, such as an unknown platform name, are reported as errors too. The
  * getShareParams_ factories each return a preset for one share type, several with fixed media
  * links, and bmpToByteArray is a standalone JPEG encoder.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -29,8 +33,32 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WxShareUtils {
+	/**
+	 * Receives the outcome of one share. Exactly one method is called per share, always on the
+	 * main thread. platform is the platform name, e.g. WechatMoments.NAME; res is the map the
+	 * platform passed on success, handed on as it is.
+	 */
+	public interface ShareCallback {
+		void onShareSuccess(String platform, HashMap<String, Object> res);
+
+		void onShareCancel(String platform);
+
+		void onShareError(String platform, Throwable error);
+	}
+
+	private static Handler mainHandler;
+
+	// 主线程 Handler，首次需要回调时才创建
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
 	/**
 	 * Encodes bmp as JPEG at quality 100 into memory; with needRecycle true the bitmap is recycled
 	 * after encoding, so the caller must not draw it afterwards.
@@ -311,39 +339,122 @@
 	 * @param type 平台名
 	 */
 	public static void share(Context layout,String str,String title,String url,String type) {
+		share(layout, str, title, url, type, null);
+	}
+
+	/**
+	 * 分享到指定平台，并把结果回调给 callback
+	 * 
+	 * Behaves like share without a callback and in addition reports exactly one outcome to
+	 * callback, posted to the main thread, so it is never called from inside this method. A
+	 * failure while building the params, an unknown platform name or an exception thrown by the
+	 * platform is reported through onShareError. callback may be null, in which case the outcome
+	 * is only printed.
+	 */
+	public static void share(Context layout,String str,String title,String url,String type,ShareCallback callback) {
+		Listener listener = new Listener(type, callback);
+		ShareParams sp_wx;
 		try {
-			ShareParams sp_wx = buildParams(layout,str, title, url, type);
-			Platform weixin = ShareSDK.getPlatform(layout, type);
-			weixin.setPlatformActionListener(new Listener());
+			sp_wx = buildParams(layout,str, title, url, type);
+		} catch (Exception e) {
+			listener.fail(e);
+			return;
+		}
+
+		Platform weixin;
+		try {
+			weixin = ShareSDK.getPlatform(layout, type);
+		} catch (Exception e) {
+			listener.fail(e);
+			return;
+		}
+		if (weixin == null) {
+			listener.fail(new IllegalArgumentException("unknown platform: " + type));
+			return;
+		}
+
+		try {
+			weixin.setPlatformActionListener(listener);
 			weixin.share(sp_wx);
 		} catch (Exception e) {
-			e.printStackTrace();
+			listener.fail(e);
 		}
 	}
 	
 	/**
-	 * Only prints to standard output; unlike the listener in CustomShare it reports nothing to a
-	 * Handler.
+	 * Prints every outcome to standard output and, when a callback is given, forwards the first
+	 * outcome to it on the main thread; later outcomes for the same share are only printed. The
+	 * platform name falls back to the one passed to share when no Platform is given.
 	 */
 	static class Listener implements PlatformActionListener {
+		private final String platformName;
+		private final ShareCallback callback;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		Listener() {
+			this(null, null);
+		}
+
+		Listener(String platformName, ShareCallback callback) {
+			this.platformName = platformName;
+			this.callback = callback;
+		}
+
+		// 平台尚未回调之前的失败（参数、平台名等）
+		void fail(Throwable error) {
+			onError(null, 0, error);
+		}
+
+		private String nameOf(Platform platform) {
+			return platform != null ? platform.getName() : platformName;
+		}
+
+		private void deliver(Runnable report) {
+			if (callback == null || !reported.compareAndSet(false, true)) {
+				return;
+			}
+			getMainHandler().post(report);
+		}
+
 		@Override
 		public void onCancel(Platform platform, int action) {
 			System.out.println("sharesdk:user cancel.");
+			final String name = nameOf(platform);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onShareCancel(name);
+				}
+			});
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
-				HashMap<String, Object> res) {
+				final HashMap<String, Object> res) {
 			System.out.println("sharesdk:success.");
+			final String name = nameOf(platform);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onShareSuccess(name, res);
+				}
+			});
 			if(ShortMessage.NAME.equals(platform.getName())){
 				
 			}
 		}
 
 		@Override
-		public void onError(Platform platform, int action, Throwable throwable) {
+		public void onError(Platform platform, int action, final Throwable throwable) {
 			System.out.println("sharesdk:error.");
 			throwable.printStackTrace();
+			final String name = nameOf(platform);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onShareError(name, throwable);
+				}
+			});
 		}
 	}
 
